When the server answers a DST status poll with 302 but sends no Location header, the client still saves the missing location and reports success. The next download step then runs without any usable address. A ready reply without a location should count as a malformed server answer. Downloading with no stored location should fail cleanly as an error instead of reaching the network.

In `checkResponse`, the 302 branch reads `response.headers().get(LOCATION_HEADER)`, logs it, passes it straight to `rocPrefs.setDstLocation` and returns `RocResult.SUCCESS`. Nothing checks that the header exists. A 302 without it therefore writes null, or whatever the prefs make of null, as the download location, and the poll ends as a success. Later, `downloadDstFlow` reads that value and hands it to `session.downloadDst` without a check. What the session does with an empty or null location still has to be checked. Most likely the request fails in some way unrelated to the real cause, or goes to an unintended path. The weak point is the server's answer, so the guard belongs where that answer is classified.

I want the fix in two places. In the 302 branch, an empty or missing location returns `RocResult.ERR_CRITICAL`, logs an error, and leaves the preferences alone. That matches how `processDstResponse` already treats a malformed 200 body with an empty request id: it returns `ERR_CRITICAL` and stores nothing. I considered `ERR_TRY_AGAIN`, but that would claim the server may fix itself on retry, and the file already uses `ERR_CRITICAL` for structurally broken answers. The second guard sits in `downloadDstFlow`. Even with the first fix in place, `loadDst` can be called when no location was ever stored, for example out of order or after the prefs were cleared. In that case the flow returns `Observable.error(new IOException("DST location is not set"))`. `Observable` and `IOException` are already imported. I prefer an error observable to throwing, because the chain in `loadDst` then routes it through its existing `onErrorReturn`, which is probably `handleLoadDstError`. That error reaches `reportThrowable`. The text of an `IOException` does not contain "UnknownHostException", and it is neither a `ConnectException`, a `SocketTimeoutException` nor a `SocketException`, so the result is `ERR_CRITICAL` with the "Download DST failed" log.

Take a 302 with no Location header. Today it stores a null location and returns `SUCCESS`. With the guard it returns `ERR_CRITICAL` and stores nothing. Inside `checkDstStatus`, the 302 response is mapped by `checkResponse`, so the poll now ends with `ERR_CRITICAL` rather than a false success. Now take `loadDst` when `getDstLocation()` is empty. Today it calls `session.downloadDst("")`. With the guard it makes no request and yields `ERR_CRITICAL`. A 302 with a proper location still stores it and returns `SUCCESS`, exactly as before.

One edge case is a stale location left over from an earlier request. Because the guard stores nothing, an old value would survive. The caller gets `ERR_CRITICAL` from the status check, though, so it probably does not move on to `loadDst`. The javadoc of `checkResponse` currently says only that 302 stores the Location header, so it needs the new case added. `downloadDstFlow` gets a short comment describing its failure.

Tests should cover these cases. A 302 response with no header gives `ERR_CRITICAL` and never calls `setDstLocation`. A 302 with an empty header behaves the same. A 302 with a header still gives `SUCCESS` and stores the value. `loadDst` with an empty stored location gives `ERR_CRITICAL` and never calls `session.downloadDst`.

@@ -157,14 +157,22 @@
         return authServer;
     }
 
+    /**
+     * Fails with an IOException when no download location is stored, so loadDst reports an error
+     * instead of sending a request without a location.
+     */
     ObservableSource downloadDstFlow(RocSession session) {
         String dstLocation = this.rocPrefs.getDstLocation();
+        if (TextUtils.isEmpty(dstLocation)) {
+            return Observable.error(new IOException("DST location is not set"));
+        }
         return session.downloadDst(dstLocation).toObservable();
     }
 
     /**
      * Classification by code: 200 with a body stores request data, and 200 without one succeeds;
-     * 302 stores the Location header; 401 asks for authorization. For example, 503 falls in
+     * 302 stores the Location header, while a 302 without a Location header stores nothing and
+     * gives ERR_CRITICAL; 401 asks for authorization. For example, 503 falls in
      * 500–599 and gives ERR_TRY_AGAIN, as does 404; 403 gives ERR_INVALID_ROC_SERVER; and a code
      * such as 418 matches none of these and gives ERR_CRITICAL.
      */
@@ -187,6 +195,10 @@
                 return RocResult.SUCCESS;
             case 302:
                 String location = response.headers().get(LOCATION_HEADER);
+                if (TextUtils.isEmpty(location)) {
+                    LOG.error("Got DST ready response without location");
+                    return RocResult.ERR_CRITICAL;
+                }
                 LOG.debug("DST is ready: {}", location);
                 this.rocPrefs.setDstLocation(location);
                 return RocResult.SUCCESS;
